The invite code form treats whitespace as part of the code. A code pasted with a trailing space or line break is sent to the server exactly as typed, so it may well be rejected. A field holding only spaces passes the "cannot be empty" check and goes out as a request. The user's own code with a stray space slips past the "cannot enter your own code" check. The submit button also looks enabled for whitespace-only text. Surrounding whitespace should be ignored everywhere, so these cases behave as if the bare code had been entered.

When submit is tapped, the handler reads `inviteEditText.getText().toString()` as it is. It checks that string with `TextUtils.isEmpty`, then compares it with `myInviteCode` using `equals`, then passes it to `invitedInCode`. None of these steps removes whitespace. Invite codes are usually copied out of a share message or chat, where a trailing space or newline is common, so the raw text is a poor stand-in for what the user means.

Here is what that does today. With `myInviteCode` set to "AB12", an entry of "  AB12 " is not empty and does not equal "AB12". It therefore goes to the server with the spaces still on it, and the self-code alert never shows. An entry of three spaces also counts as non-empty and is sent, when it should show the `invite_cannot_null` alert. The button styling in `onTextChanged` uses the same `TextUtils.isEmpty` test on the raw `Editable`, so three spaces give the button its enabled style and invite a tap.

I want one definition of "the entered code" and I want every place to use it. That means the submit checks, the value sent to the server, and the button style. A small private method that returns the field's text trimmed does this. Trimming in each place separately would be easy to miss the next time someone touches one of them. The button style and the empty check must agree on what counts as empty, or the button looks enabled while tapping it shows "cannot be empty".

The self-code comparison has two sides. The host sets `myInviteCode` through `setMyInviteCode`, and the activity passes the code it already holds. If that value ever carried whitespace, a trimmed entry would stop matching it. So the setter stores the trimmed value as well. It keeps null as null, because the field comment says that while the code is null the check never matches. `input.equals(null)` stays false, and I only extend that comment to say the value is stored trimmed. The setter's signature does not change, so the activity's call compiles and behaves as before for a clean code.

I considered stripping all inner whitespace, or comparing without regard to case. Both would be guesses about how the server reads codes, and a guess could turn a valid code into an invalid one. Trimming only the ends is safe. No real code starts or ends with whitespace, and the server receives exactly what the user meant. `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks from a paste. That is the case that matters here.

After the change, "  AB12 " with `myInviteCode` "AB12" trims to "AB12", matches, and shows `cannot_input_yourself_invite_code` without a request. "  CD34\n" goes to the server as "CD34". Three spaces trim to "" and show the `invite_cannot_null` alert, and the button keeps its disabled style while the field holds them. The field itself is not rewritten, so the user's text stays as typed. Only the value that gets checked and sent is trimmed. The failure and success handling of the request, the alert texts and the order of the checks all stay as they are.

`onTextChanged` runs only after `initView` has assigned `inviteEditText` and registered the listener, so the helper can read the field safely there. The submit handler runs only after the view exists too. The comments that describe the checks and the button style currently speak of "at least one character" and the text as entered, so they need updating to mention whitespace.

A test should pin down several cases. A whitespace-only entry shows the empty alert and sends nothing. The own code wrapped in spaces shows the self-code alert. A foreign code with surrounding whitespace reaches `invitedInCode` trimmed. The submit button style follows the trimmed text. Passing a null code to `setMyInviteCode` still leaves every non-empty entry free to be sent.

@@ -45,7 +45,8 @@
      */
     private boolean loginRequired = true;
     /**
-     * The user's own code, set by the host; while it is null the self-code check never matches.
+     * The user's own code, set by the host and stored without surrounding whitespace; while it is
+     * null the self-code check never matches.
      */
     private String myInviteCode;
 
@@ -60,9 +61,10 @@
                 currentActivity.finish();
                 break;
             case R.id.invite_submit:
-                String input = inviteEditText.getText().toString();
-                // Checks run in order, empty text and then the user's own code; only text that
-                // passes both is sent.
+                String input = getEnteredCode();
+                // Checks run in order, empty text and then the user's own code, both on the code
+                // with surrounding whitespace removed; only a code that passes both is sent, and it
+                // is sent trimmed.
                 if (TextUtils.isEmpty(input)) {
                     showAlert(getString(R.string.invite_cannot_null));
                 } else if (input.equals(myInviteCode)) {
@@ -111,7 +113,8 @@
     }
 
     public void setMyInviteCode(String myInviteCode) {
-        this.myInviteCode = myInviteCode;
+        // Trimmed so it compares with the trimmed entry; null stays null.
+        this.myInviteCode = myInviteCode == null ? null : myInviteCode.trim();
     }
 
     @Override
@@ -221,6 +224,14 @@
         return String.format(value, name);
     }
 
+    /**
+     * Returns the entered code with leading and trailing whitespace removed, so a code pasted
+     * with a stray space or line break is treated like the bare code.
+     */
+    private String getEnteredCode() {
+        return inviteEditText.getText().toString().trim();
+    }
+
     public void setCallback(InviteCallback callback) {
         this.callback = callback;
     }
@@ -233,9 +244,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Runs on every edit, and the submit button keeps its enabled style only while the field
-        // holds at least one character.
+        // holds at least one character other than surrounding whitespace.
         ViewStyleHelper.setButtonEnabledStyle(currentActivity, (TextView) findView(R.id.invite_submit),
-                !TextUtils.isEmpty(inviteEditText.getText()));
+                !TextUtils.isEmpty(getEnteredCode()));
     }
 
     @Override
